A toast with the "error" icon shows only its title, so a failure looks the same as a plain message, while "success" gets a tick. A toast with "error" should carry its own failure sign, clearly different from the tick, so users notice something went wrong.

The box picks what goes above the title by comparing the icon string. "loading" adds a ProgressBar, "success" adds a tick at size 32, and every other value falls through to the title alone. "error" is one of those other values, so a page that reports a failed save gets a box no different from a neutral message. The title and icon that PageModule hands to showToast probably come from the page as they are, so supporting the value here should be enough without touching the caller; that still has to be checked.

I add a branch for "error" beside the one for "success" and build the sign the same way, as a text glyph at size 32. This needs no image resource and keeps both signs equally large. A white cross and a white tick are easy to confuse at a glance, so I tint the cross a light red that stays readable on the dark box background. The colour is set on that one view after the text helper returns it, so the helper keeps its signature and the title and tick keep their look.

With icon "error" and title "Save failed", the present lines add one child to the box, the title; the new ones add the red cross and then the title, so the box becomes taller. With "success" the result is the tick and the title both before and after. A null icon or something like "none" still gives only the title, because the comparison starts from the literal. The match stays exact, so "Error" with a capital also remains title only. The comment about other values moves to the last branch, where it is true, and the class description has to mention the cross.

A test should pin the children of the box for "error": a cross in the error colour first, the title second. It should also check that "success" keeps its tick and that an unknown icon still yields the title alone.

@@ -18,10 +18,14 @@
 
 /**
  * The toast and the loading box an engine page shows (page.showToast / showLoading): a dark box in the middle of
- * the screen with the title, a spinner for "loading", a tick for "success"; with mask the rest of the screen takes
- * no touches. One shows at a time; a toast goes after its duration (ms), the loading box on hideView.
+ * the screen with the title, a spinner for "loading", a tick for "success", a red cross for "error"; with mask the
+ * rest of the screen takes no touches. One shows at a time; a toast goes after its duration (ms), the loading box
+ * on hideView.
  */
 public final class ToastUtil {
+
+    /** The colour of the "error" cross: a light red that stays readable on the dark box. */
+    private static final int ERROR_COLOR = 0xFFFF6B6B;
 
     /**
      * The layer added last, or null. It is static, so it belongs to whichever activity showed an
@@ -80,8 +84,13 @@
         if ("loading".equals(icon)) {
             box.addView(new ProgressBar(activity));
         } else if ("success".equals(icon)) {
-            // Any other icon value shows only the title.
             box.addView(text(activity, "\u2713", 32));
+        } else if ("error".equals(icon)) {
+            // The tint keeps the cross from being mistaken for the white tick at a glance. Any
+            // other icon value shows only the title.
+            TextView cross = text(activity, "\u2717", 32);
+            cross.setTextColor(ERROR_COLOR);
+            box.addView(cross);
         }
         box.addView(text(activity, title == null ? "" : title, 16));
         FrameLayout layer = new FrameLayout(activity);
